The loading spinner always blocks the Back button. When a request hangs, the user is stuck behind it until the code that showed it takes it down, and a screen has no way to offer a way out. Let a caller opt in, per spinner, to the user backing out, and be told when that happens so it can stop its work. Stray taps must not count as backing out, and the same helper must be able to show a spinner again afterwards. Every existing way of showing the spinner should offer this, and callers that don't opt in must see no difference.

The spinner is built with dialog.setCancelable(false) every time, and showProgress takes nothing but a Context. A caller therefore has no say in the matter: while the spinner is up, Back does nothing, and only code holding the helper can take it down. For a short load that is a sensible default. For a slow or stalled one it leaves the user with no move inside the app.

A caller could reach into the public dialog field after showing and call setCancelable(true) on it. That looks workable but breaks the helper. The guard in showProgress is dialog == null, and a Dialog that the user cancels closes itself without anything writing to that field. The field would keep pointing at a closed dialog, and the next showProgress on the same instance would find it non-null and show nothing. So the helper itself has to own cancellation, because it owns the field.

I want the opt-in to be the callback itself, not a boolean. A cancelable spinner whose caller never hears of the cancel is a trap: the spinner vanishes while the work carries on, and the screen believes it is still loading. If passing a DialogInterface.OnCancelListener is what makes the spinner cancelable, the two cannot come apart. DialogInterface is already used for the button listeners in this class, so no import is needed.

The shape is an overload, showProgress(context, onCancelListener), with the one-argument method calling it with null. Take showProgress(context) first. At present it reaches setCancelable(false). With the overload, onCancelListener is null, so setCancelable(onCancelListener != null) again receives false, the block that installs a listener is skipped, and the result is the same spinner as before. Fragments across the app call the one-argument forms, so this path has to stay exactly as it is.

Now take showProgress(context, listener) with a real listener. setCancelable receives true, and Back closes the spinner. The wrapper sets dialog to null and then calls listener.onCancel. If the screen then calls showProgress(context) to retry, the dialog == null check passes and a new spinner is built. Clearing the field before telling the caller matters, since a listener may well start a retry from inside its own callback.

Making a Dialog cancelable can also let a touch outside its window cancel it. The spinner has a transparent window background, so a user cannot easily tell where the window ends, and an impatient tap beside the image would abandon the load. I turn that off with setCanceledOnTouchOutside(false), leaving Back as the deliberate gesture. This sits inside the opt-in block because a non-cancelable spinner ignores such taps anyway.

There is one ordering subtlety. Android delivers a cancel callback through the message queue, not directly from the key press. Between the press and the callback, other code can hide the spinner and show a new one on the same helper. If the wrapper cleared the field unconditionally, it would drop the reference to the new spinner, and nothing could hide that one any more. Hence the dialog == cancelled comparison: only the spinner that was actually cancelled is released. The caller's listener still runs in that case, because the user did back out of that load.

Hiding the spinner from code must not look like the user giving up. Dialog.dismiss() does not invoke a cancel listener, only cancel() does, so a normal finish stays silent. The existing rule that a second call does nothing while a spinner is up also stays, which means a listener passed in that second call is ignored. That could surprise someone, so I state it in the Javadoc of the overload. Replacing the listener on a live spinner would be worse, since the first caller would silently lose its notification.

The aliases matter too. Some screens use show(context) and others showProgressDialog(context), and both simply forward to showProgress. If only showProgress gained the option, those screens would have to mix naming styles to use it, so each alias gets a matching overload that forwards both arguments. The class comment and the comment on the dialog field also need a sentence each, because whether Back works and when the field is emptied are now part of what a reader has to know.

A test should pin down five things. showProgress(context) gives a spinner that Back does not close. With a listener, cancelling calls it once, leaves dialog null, and a following showProgress puts up a fresh spinner. An outside touch does not cancel. Hiding from code does not call the listener. Finally, a cancel callback that arrives after a second spinner has been shown leaves dialog pointing at the second one. These need a real or simulated main looper, since the callback is posted.

@@ -3,7 +3,8 @@
  * and a full-window loading spinner. Message text is rendered from HTML and given
  * LinkMovementMethod after show() so that links in it can be tapped. Each instance tracks at most
  * one spinner in the dialog field, which the show and dismiss methods and their aliases share. A
- * spinner must therefore be hidden through the same instance that showed it.
+ * spinner must therefore be hidden through the same instance that showed it. It ignores the Back
+ * button unless the caller passes a cancel listener when showing it.
  */
 package app.util3;
 
@@ -28,7 +29,8 @@
 
     /**
      * Holds the spinner currently on screen, or null; while it is non-null, showProgress does not
-     * create another.
+     * create another. It is cleared by dismissProgress, and also when the user backs out of a
+     * spinner that was shown with a cancel listener.
      */
     public Dialog dialog;
 
@@ -122,13 +124,42 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Shows a spinner that the user cannot close; it stays until it is dismissed from code.
+     */
     public void showProgress(Context context) {
+        showProgress(context, null);
+    }
+
+    /**
+     * Shows a spinner that the user can close with the Back button. onCancelListener is told when
+     * that happens, so the caller can stop the work behind it; dismissing from code does not call
+     * it. With a null listener the spinner cannot be closed by the user. If a spinner is already
+     * shown, the call does nothing and its listener is ignored.
+     */
+    public void showProgress(Context context, final DialogInterface.OnCancelListener onCancelListener) {
         try {
             // Allows only one spinner per instance: repeat calls while one is shown do nothing.
             if (dialog == null) {
                 dialog = new Dialog(context);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setCancelable(false);
+                // Back closes the spinner only when the caller has asked to hear about it.
+                dialog.setCancelable(onCancelListener != null);
+                if (onCancelListener != null) {
+                    // A stray tap beside the spinner must not abandon the work.
+                    dialog.setCanceledOnTouchOutside(false);
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface cancelled) {
+                            // This arrives through the message queue, so a newer spinner may
+                            // already be in the field; only the cancelled one is released.
+                            if (dialog == cancelled) {
+                                dialog = null;
+                            }
+                            onCancelListener.onCancel(cancelled);
+                        }
+                    });
+                }
                 // The transparent window background leaves only the custom_loading_layout content
                 // visible.
                 dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -171,7 +202,15 @@
         showProgress(context);
     }
 
+    public void show(Context context, DialogInterface.OnCancelListener onCancelListener) {
+        showProgress(context, onCancelListener);
+    }
+
     public void showProgressDialog(Context context) {
         showProgress(context);
     }
+
+    public void showProgressDialog(Context context, DialogInterface.OnCancelListener onCancelListener) {
+        showProgress(context, onCancelListener);
+    }
 }
